The voice detection state machine in VadTask is harder to follow than its behaviour warrants. Closing an utterance, meaning telling the listener and then clearing all state including the pre-buffer, is spelled out separately in several places. The two reset routines repeat each other almost entirely, and the code that confirms speech has started is buried under several levels of nesting. A later change to how speech starts or ends could easily miss one copy. Simplify this without altering what listeners receive: the same events, offsets, order, waiting and log messages.

The same small ritual keeps appearing in this state machine. When speech is open and has to end, the code calls `onSpeechEnd` with `speakCount * 20` and then calls `resetState`. It does so in `stop`, in the interrupt check, when the observation period runs out, and when a wind-down goes quiet for `CUTOFF_SILENCE_FRAMES`. Each copy is correct today, but nothing ties them together.

The reset routines have the same problem. `resetCounters` and `resetState` both set `speakStatus` to IDLE, zero the same three counters and install a new `CountDownLatch`. The only real difference is that `resetState` also clears `audioBuffer`. Someone who adds a per-utterance field has to remember both bodies, and forgetting one would leak a value from one utterance into the next, only on some ways of ending.

The third awkward spot is the idle handling. The work that matters, switching to SPEAKING, calling `onStartSpeech`, waiting for the listener and flushing the pre-buffer, sits inside an activity check, then a streak check, then a `try`, then further checks. The silent case, which is short and simple, only appears at the very bottom. I want the two cases where nothing starts to leave early, so that the start sequence reads straight down.

For the ending, I introduce one private method, `finishSpeech`, which reports the end and then calls `resetState`. The order inside it matters. The listener is told while `speakStatus` still shows open speech, exactly as every copy does now. If I reset first, a listener that calls back into this object from `onSpeechEnd` would find it already IDLE, and that would be a change of behaviour rather than a tidy-up.

For the resets, `resetState` becomes `resetCounters` followed by `audioBuffer.clear()`. I considered a single reset with a boolean for the buffer, but the two existing names already express the choice, and a bare `true` or `false` at a call site would say less. The comment on `resetCounters` currently defines it in terms of `resetState`. Since the dependency now runs the other way, I reword that comment and describe `resetState` as the fuller reset.

Clearing the buffer now happens after the new latch is assigned instead of before it. I am comfortable with that, because neither step reads the other's result. What matters is that both have finished when `resetState` returns, and they have. I do not fold the two routines into one that always clears the buffer, because `resetCounters` exists precisely to keep the pre-buffer, and any path that uses it should go on doing so.

The observation-period ending needs slightly more care than the others. When `speechFramesCount` reaches `MIN_SPEECH_FRAMES` the end is reported, otherwise a discard message is logged, and today both branches fall through to a shared `resetState`. With `finishSpeech` the reporting branch resets by itself, so the discard branch needs its own `resetState`. Leaving the shared call in place would reset twice on the normal path, which is harmless but misleading.

In the idle code, a silent frame now sets `continuousActiveFrames` to zero and returns first. A voiced frame increments the streak and returns if it is still below `ACTIVE_CONFIRM_FRAMES`. Everything after that is the confirmed start. The negated comparison has to be a strict less-than, because the present condition is greater-than-or-equal, and the frame that reaches the threshold must be the one that starts speech.

A concrete sequence shows that the result holds. Take six frames with `speakCount` running from 0 to 5: voiced, voiced, silent, voiced, voiced, voiced, starting from an empty buffer. Under the present code the streak goes 1, 2, 0, 1, 2, 3, and the last frame triggers `onStartSpeech` with (5 - 3 + 1) * 20, which is 60 ms. All six buffered frames then go to `onSpeeching`. The flattened version walks through the same streak, stops early on the first five frames, and gives the same 60 ms and the same six frames on the last one.

An ending works out the same way. If the wind-down goes quiet at `speakCount` 700, the listener gets `onSpeechEnd(14000)` before the reset, today and through `finishSpeech`. An interrupt seen while speech is open at `speakCount` 200 gives `onSpeechEnd(4000)`, after which the same frame is still handled in IDLE. `stop` keeps its guard on the state, so calling it while idle still reports no end and only sends the "VAD STOP" message.

The wait for the listener has a trap that I want to avoid. It is tempting to drop the check on `countDownLatch.count` and just call `await`, since `await` returns at once when the count is zero. However, `await` also throws `InterruptedException` if the thread is already interrupted, even with a zero count, and the catch would then skip the flush. I therefore keep the count check and join it to the timed wait in a single condition. The one-second limit and the warning text stay as they are.

The flush has a similar trap. The outer emptiness check is redundant, because the `while` loop tests the same thing, so it can go. What I must not do is shorten the loop body to one safe call with `audioBuffer.poll()` as its argument. `resultListener` is nullable, and a safe call on null does not evaluate its arguments, so nothing would ever be polled and the loop would never finish. Taking the frame into a local value first keeps it draining with no listener attached.

The callback given to `onStartSpeech` can be a lambda, because `IVadResultCallback` is a fun interface and another VAD task already passes one that way. It still looks up `countDownLatch` when it is invoked, not when it is created, so a late callback behaves as it does now. The record executor answers this callback with both `true` and `false`, and either value releases the wait, since the argument is ignored before and after. No signature on the listener or the callback changes.

A test should use a scripted `vadAudio` and a recording listener and pin the event sequence rather than the internals. The six-frame case above covers the broken streak, the offset and the order of the flush. A second case should end an utterance by silence and another by `stop`, each checking for exactly one `onSpeechEnd` and then for a clean start of the next utterance. A listener that never calls back should still receive the buffered frames once the wait expires, and a null listener should get through a start without hanging.

@@ -232,8 +232,7 @@
         // Reports an end at the current offset only when speech is in progress; the "VAD STOP"
         // message is sent either way.
         if (speakStatus != Status.IDLE) {
-            resultListener?.onSpeechEnd(speakCount * 20)
-            resetState()
+            finishSpeech()
         }
         earphoneDebugService?.onVadProgress("VAD STOP")
     }
@@ -249,8 +248,7 @@
 
         if (interruptRequest.getAndSet(false) && speakStatus != Status.IDLE) {
             log("Interrupt requested by external call.")
-            resultListener?.onSpeechEnd(speakCount * 20)
-            resetState()
+            finishSpeech()
         }
 
         // After an interrupt the same frame is still handled, now in IDLE, so it can start
@@ -289,47 +287,37 @@
         // Once 50 frames are held, each new frame evicts the oldest.
         if (audioBuffer.size >= PRE_BUFFER_FRAMES) audioBuffer.poll()
         audioBuffer.offer(data)
-        if (isActive) {
-            continuousActiveFrames++
-            if (continuousActiveFrames >= ACTIVE_CONFIRM_FRAMES) {
-                speakStatus = Status.SPEAKING
-                speechFramesCount = continuousActiveFrames
-                log(string(R.string.audio_channel_vad_detected))
-                // Start offset points at the first confirming frame. Example: the third voiced
-                // frame in a row at speakCount 10 gives (10 - 3 + 1) * 20 = 160 ms.
-                resultListener?.onStartSpeech((speakCount - continuousActiveFrames + 1) * 20, object : IVadResultCallback {
-                    override fun onVadResult(result: Boolean) {
-                        countDownLatch.countDown()
-                    }
-                })
-                // The buffer is flushed only after the callback or a 1 s timeout. Meanwhile no
-                // frames are processed and incoming ones wait in originAudioBytes; stop and
-                // onDestroy also block on the lock.
-                try {
-                    // If the listener fired the callback inside onStartSpeech, the count is
-                    // already zero and the wait is skipped.
-                    if (countDownLatch.count > 0) {
-                        val awaitResult = countDownLatch.await(1L, TimeUnit.SECONDS)
-                        if (!awaitResult) {
-                            log("Warning: countDownLatch await timeout after 1 seconds")
-                        }
-                    }
-                    if (audioBuffer.isNotEmpty()) {
-                        while (audioBuffer.isNotEmpty()) {
-                            val frame = audioBuffer.poll()
-                            resultListener?.onSpeeching(frame)
-                        }
-                    }
-                } catch (e: InterruptedException) {
-
-                }
-
-            }
-        } else {
+        if (!isActive) {
             // One silent frame breaks the streak, so the three confirming frames must be
             // consecutive.
             continuousActiveFrames = 0
             return
+        }
+        continuousActiveFrames++
+        if (continuousActiveFrames < ACTIVE_CONFIRM_FRAMES) return
+
+        speakStatus = Status.SPEAKING
+        speechFramesCount = continuousActiveFrames
+        log(string(R.string.audio_channel_vad_detected))
+        // Start offset points at the first confirming frame. Example: the third voiced
+        // frame in a row at speakCount 10 gives (10 - 3 + 1) * 20 = 160 ms.
+        resultListener?.onStartSpeech((speakCount - continuousActiveFrames + 1) * 20) {
+            countDownLatch.countDown()
+        }
+        // The buffer is flushed only after the callback or a 1 s timeout. Meanwhile no
+        // frames are processed and incoming ones wait in originAudioBytes; stop and
+        // onDestroy also block on the lock.
+        try {
+            // If the listener fired the callback inside onStartSpeech, the count is
+            // already zero and the wait is skipped.
+            if (countDownLatch.count > 0 && !countDownLatch.await(1L, TimeUnit.SECONDS)) {
+                log("Warning: countDownLatch await timeout after 1 seconds")
+            }
+            while (audioBuffer.isNotEmpty()) {
+                val frame = audioBuffer.poll()
+                resultListener?.onSpeeching(frame)
+            }
+        } catch (e: InterruptedException) {
         }
     }
 
@@ -373,12 +361,11 @@
             if (continuousInactiveFrames >= MAX_SILENCE_FRAMES + INACTIVE_CONFIRM_FRAMES) {
                 if (speechFramesCount >= MIN_SPEECH_FRAMES) {
                     log(string(R.string.audio_channel_vad_end))
-                   resultListener?.onSpeechEnd(speakCount * 20)
+                    finishSpeech()
                 } else {
                     log("Speech too short ($speechFramesCount frames < $MIN_SPEECH_FRAMES), discarded")
+                    resetState()
                 }
-                // Unlike resetCounters, this also clears the pre-buffer.
-                resetState()
             }
         }
     }
@@ -403,9 +390,7 @@
             continuousInactiveFrames++
             if (continuousInactiveFrames >= CUTOFF_SILENCE_FRAMES) {
                 log(string(R.string.audio_channel_vad_stop_while_reach_threshold))
-
-                resultListener?.onSpeechEnd(speakCount * 20)
-                resetState()
+                finishSpeech()
             }
         }
     }
@@ -434,7 +419,7 @@
         earphoneDebugService?.onVadProgress(msg)
     }
     /**
-     * Same as resetState except that the pre-buffer is kept.
+     * Returns to IDLE with fresh counters and a new latch, but keeps the pre-buffer.
      */
     private fun resetCounters() {
         speakStatus = Status.IDLE
@@ -443,13 +428,22 @@
         speechFramesCount = 0
         countDownLatch = CountDownLatch(1)
     }
+
+    /**
+     * Full reset: everything resetCounters does, and the pre-buffer is cleared too.
+     */
     private fun resetState() {
-        speakStatus = Status.IDLE
-        continuousActiveFrames = 0
-        continuousInactiveFrames = 0
-        speechFramesCount = 0
+        resetCounters()
         audioBuffer.clear()
-        countDownLatch = CountDownLatch(1)
+    }
+
+    /**
+     * Reports the end of the open speech at the current frame's offset, then does a full reset.
+     * The listener is called before the state returns to IDLE.
+     */
+    private fun finishSpeech() {
+        resultListener?.onSpeechEnd(speakCount * 20)
+        resetState()
     }
 
     /**
